Mesh export only accepts colours and texture coordinates that carry exactly four components or more; plain RGB colours or (u, v) pairs fail halfway through writing. Accept these common short forms, treating missing alpha as opaque and missing texture components as zero, with four-component output unchanged.

When write reaches the diffuse colours, specular colours and texture coordinates, it reads components 0 to 3 of every row unconditionally. The block needs four floats per entry, but an RGB triple or a (u, v) pair is the natural shape for this data. Such a row runs off its end with an ArrayIndexOutOfBoundsException, by which time the positions, the normals and part of the offending row have already gone to the stream. The loader sets a diffuse colour count of its own, either one per element or a single colour, so colours are in real use; its rows are probably already four wide, since anything shorter fails today.

I want the widening to happen where the floats are written, so the arrays stay as the caller supplied them and every entry still takes four floats. Making each caller pad its rows would spread the same rule around, and storing a component count in the block would change the format. The three loops differ only in array and default, so one private helper, writeFloat4, can serve them all. It takes the number of components that must be present and the value that stands in for the rest: three and 1 for colours, two and 0 for texture coordinates.

With a diffuse colour {0.2, 0.4, 0.6}, the present loop writes three floats and then throws on index 3; the new code writes 0.2, 0.4, 0.6, 1. A texture coordinate {0.25, 0.75} currently throws on index 2 and will come out as 0.25, 0.75, 0, 0. A row such as {0.2, 0.4, 0.6, 0.5} is written as those four values both before and after, and a row longer than four still contributes only its first four.

The required count matters because a colour with one or two components is more likely a mistake than a shorthand, so it should keep failing and not turn into an odd opaque colour. The size calculation probably counts four floats per entry already, so it should need no adjustment, though that is worth confirming. A test should compare the bytes for an RGB row with those for the same row with alpha 1, do likewise for a (u, v) pair padded with zeros, and check that a two-component colour still throws.

@@ -112,15 +112,13 @@
 		for(int i=0; i<m_normalCount; ++i)
 			for(int j=0; j<3; ++j)
 				writeFloat32(out, m_baseNormal[i][j]);
+		// Colours may omit alpha, which then is opaque; texture coordinates may omit all but (u, v).
 		for(int i=0; i<m_diffuseColorCount; ++i)
-			for(int j=0; j<4; ++j)
-				writeFloat32(out, m_diffuseColor[i][j]);
+			writeFloat4(out, m_diffuseColor[i], 3, 1.f);
 		for(int i=0; i<m_specularColorCount; ++i)
-			for(int j=0; j<4; ++j)
-				writeFloat32(out, m_specularColor[i][j]);
+			writeFloat4(out, m_specularColor[i], 3, 1.f);
 		for(int i=0; i<m_textureCoordCount; ++i)
-			for(int j=0; j<4; ++j)
-				writeFloat32(out, m_textureCoord[i][j]);
+			writeFloat4(out, m_textureCoord[i], 2, 0.f);
 		for(int i=0; i<m_compressedData.length; ++i)
 			writeUInt32(out, m_compressedData[i]);
 			
@@ -130,5 +128,14 @@
 		writePaddingBytes(out, padding);
 	}
 
+	/**
+	 * Writes four floats from value. Its first required components must be present; any later
+	 * ones that are missing are written as fill.
+	 */
+	private void writeFloat4(DataOutputStream out, float value[], int required, float fill) {
+		for(int j=0; j<4; ++j)
+			writeFloat32(out, (j<required || j<value.length) ? value[j] : fill);
+	}
+
 	
 }
